When the connection to the server drops while someone is driving, the driver logs in again and faces an empty selection whenever more than one train is offered. They must hunt for their train while it may still be moving. After a lost connection, logging back in to the same server within five minutes should put the driver back on that train and say so. If it is no longer offered, the driver should be told, and a sole remaining train is still chosen as today. Disconnecting deliberately or being logged out by the server must not bring a train back.

The gap sits between two callbacks. `onClosed` sets `client` to null and, unless the phase is already LOGIN, sends the state through `backToLogin` with a "Verbindung getrennt" text. Nothing there keeps a note of which train was being driven. Since `backToLogin` is the return to a fresh login screen, I take it that it clears the selection, and the feature only makes sense on that footing.

On the other side, `onTrains` has just one automatic choice: when `selectedTrainNo` is null and the list holds exactly one train, it selects that one. With two or more trains it leaves the choice to the driver. That is right for a first login, where the app has no idea what the driver wants. After a dropped connection the app did know a moment earlier, and it has thrown the knowledge away.

Take a driver on train 7 with trains 3, 7 and 12 on offer. The connection drops, the driver types the PIN again, and the list arrives with three entries. Under the present lines the size check fails, `releasedExternal` is false because there was no previous selection, and nothing is selected. Under the new lines the remembered number 7 is found in the list, `select(7)` runs, and the notice reads "Die zuletzt gefahrene Lok ist wieder gewählt."

A second case is worse today than it looks. Suppose the driver was on 7 and the list after the new login holds only 12. The present lines select 12 without a word, so a driver in a hurry may take it for the old train. I keep that choice, since a sole train is chosen today as well, but the notice now says "Die zuletzt gefahrene Lok ist nicht mehr freigegeben." With 3 and 12 on offer nothing is selected and the same notice explains why.

The obvious alternative is not to clear the selection on the way back to the login. I don't want that. A selected number without a train list behind it would be a half-valid state that every reader of the screen state has to cope with, and a deliberate disconnect presumably goes through the same reset. A separate private value in the view model, consulted once, leaves the meaning of the screen state alone.

Another option is to write the train number to the preferences next to host and port. That would survive a restart of the app, but it would also bring a train back in a later session, when someone else may be driving it. The memory is meant for a short interruption, so it lives only as long as the view model does, and no new stored setting appears.

The same worry argues for a time limit even within one run. I choose five minutes, which leaves room to notice the loss, get back in range and type the PIN, perhaps twice. The check is inclusive: if the loss is noted at 1,000,000 ms and the list arrives at 1,300,000 ms, the difference is exactly 300,000 and the train comes back; one millisecond later it does not. An expired memory is dropped silently, and the list is then treated like that of any first login.

A train number only has meaning on the server that issued it. `connect` already trims the host and saves it with the port, so that is the natural point to compare both with what was noted at the loss. If either differs, the memory goes. Only the validated path reaches that point, so a mistyped PIN length or an empty address costs the driver nothing.

Which endings count as a loss needs care. `onClosed` does. `disconnect` and `onLoggedOut` do not, because in both somebody decided to end the session. Both close the client first, and I can't rule out that closing calls `onClosed` straight away while the phase is still DRIVING, which would record the train. So the memory is cleared after the close and not before it. If the callback comes later instead, the phase is already LOGIN and nothing is recorded.

A failed attempt to reconnect must not wipe the memory either. When `onClosed` arrives during CONNECTING, there should normally be no selected train, so the noting step returns early and the earlier record stays with its original time. The limit therefore counts from the moment the train was actually lost, and several attempts in a row don't stretch it.

An empty train list deserves its own rule. A server might send one before its real content, and treating it as "the train is gone" would use up the memory for nothing. So an empty list decides nothing and the record stays pending. The first list with entries settles it either way, which also means a train that turns up again much later in the session doesn't suddenly grab the controls while the driver is weighing another one.

Restoring goes through `select`, the same function a tap on a train in the screen calls. The comment beside the automatic choice says that it sends a neutral value itself, so a restored train is handled like a freshly tapped one and I need no extra throttle logic. The notice has to be set after that call, because selecting probably clears any earlier notice. It must not be set if a send inside `select` has failed and already led back to LOGIN, hence the phase check in between.

I also fold the condition in `onTrains` so that every case without a selection goes to one helper. The branch for a train released from external driving stays reachable exactly where it mattered: it needs `previousAfter` to exist, and then the selection is still in place. Choosing the remembered train and choosing the sole train sit side by side in that helper, which makes their order plain: the remembered one first, the single one as a fallback.

A test should pin the main path with several trains, checking both the selected number and the notice, and the case where the old train is missing, once with a sole other train and once with two. Beyond that I would cover an empty list followed by a full one, a deliberate disconnect, a logout by the server, and a login to a different port, none of the last three restoring anything. The time limit is harder to test because the code reads the system clock directly, as the throttle timestamps probably do too; shifting the clock in the test environment may be enough, but that still has to be checked.

@@ -29,6 +29,23 @@
 const val MAX_HORIZON_MM = 20_000f
 
 /**
+ * How long a train is remembered after the connection was lost. Long enough to log in again, short
+ * enough that nobody takes back a train that has long been handed to someone else.
+ */
+private const val RESUME_WINDOW_MS = 300_000L
+
+/**
+ * The train that was selected when the connection broke, with the server it belongs to and the
+ * time of the loss.
+ */
+private class ResumePoint(
+    val host: String,
+    val port: String,
+    val trainNo: Int,
+    val lostAt: Long
+)
+
+/**
  * Zustand der Fahrer-App als StateFlow. Werte des Schiebereglers werden gedrosselt gesendet,
  * diskrete Befehle sofort.
  */
@@ -54,6 +71,12 @@
     private var lastThrottleSent = 0L
     private var lastViewSent = 0L
 
+    /**
+     * Set only by a lost connection and used up by the first train list with entries after the next
+     * login. It is kept in memory only, so a restarted app begins without it.
+     */
+    private var resumePoint: ResumePoint? = null
+
     fun onHost(value: String) = _state.update { it.copy(host = value, error = null) }
     /**
      * Keeps digits only and at most five of them, so "31a0234567" becomes "31023".
@@ -73,6 +96,9 @@
         // Saved only after validation passes; any old client is closed before the new one replaces
         // it, with this view model as its listener.
         prefs.edit().putString("host", s.host.trim()).putString("port", s.port).apply()
+        // A train number only means something on the server it came from.
+        val point = resumePoint
+        if (point != null && (point.host != s.host.trim() || point.port != s.port)) resumePoint = null
         _state.update { it.copy(phase = Phase.CONNECTING, error = null, notice = null) }
         client?.close()
         client = DriverClient(this).also { it.connect(s.host.trim(), port, s.pin) }
@@ -83,6 +109,8 @@
     fun disconnect() {
         client?.close()
         client = null
+        // Cleared after the close, in case closing reports onClosed and records the train.
+        resumePoint = null
         _state.update { it.backToLogin(null) }
     }
 
@@ -129,10 +157,38 @@
             )
         }
         val s = _state.value
-        // Exactly one train and none selected triggers an automatic select, which itself sends a
-        // neutral value.
-        if (s.selectedTrainNo == null && s.trains.size == 1) select(s.trains[0].trainNo)
+        // An automatic select itself sends a neutral value.
+        if (s.selectedTrainNo == null) selectAutomatically(s.trains)
         else if (releasedExternal) previousAfter?.let { sendNeutral(it) }
+    }
+
+    /**
+     * Chooses a train while none is selected: first the one remembered from a lost connection, if
+     * it is offered, otherwise a train that is the only one in the list.
+     */
+    private fun selectAutomatically(trains: List<DriverTrain>) {
+        val resumeNo = takeResumeNo(trains)
+        val resumed = trains.find { it.trainNo == resumeNo }
+        val target = resumed ?: trains.singleOrNull()
+        if (target != null) select(target.trainNo)
+        // No notice without a remembered train, nor when a failed send in select has already led
+        // back to the login.
+        if (resumeNo == null || _state.value.phase == Phase.LOGIN) return
+        val text = if (resumed != null) "Die zuletzt gefahrene Lok ist wieder gewählt."
+        else "Die zuletzt gefahrene Lok ist nicht mehr freigegeben."
+        _state.update { it.copy(notice = text) }
+    }
+
+    /**
+     * Hands out the remembered train number once, or null if there is none or it is too old.
+     */
+    private fun takeResumeNo(trains: List<DriverTrain>): Int? {
+        val point = resumePoint ?: return null
+        // An empty list decides nothing; the number stays for the next list.
+        if (trains.isEmpty()) return null
+        resumePoint = null
+        val age = System.currentTimeMillis() - point.lostAt
+        return if (age <= RESUME_WINDOW_MS) point.trainNo else null
     }
 
     override fun onRoute(route: RouteData) {
@@ -150,6 +206,8 @@
     override fun onLoggedOut(message: String) {
         client?.close()
         client = null
+        // A logout is a decision, not a lost connection, so no train is brought back.
+        resumePoint = null
         _state.update { it.backToLogin(message) }
     }
 
@@ -157,8 +215,21 @@
 
     override fun onClosed(reason: String) {
         client = null
+        // Must come before backToLogin, which resets the selection.
+        rememberSelection()
         // The client is not closed here, and an already shown login error is not overwritten.
         _state.update { if (it.phase != Phase.LOGIN) it.backToLogin("Verbindung getrennt: $reason") else it }
+    }
+
+    /**
+     * Notes the selected train for the next login. Without a selection, for example when a new
+     * attempt to connect fails, an earlier note keeps its value and its time.
+     */
+    private fun rememberSelection() {
+        val s = _state.value
+        if (s.phase == Phase.LOGIN) return
+        val no = s.selectedTrainNo ?: return
+        resumePoint = ResumePoint(s.host.trim(), s.port, no, System.currentTimeMillis())
     }
 
     // --- Befehle an den Server ----------------------------------------------------------------
